In the night palette, the colors drawn on the toolbar barely differ from the toolbar. The tab indicator is exactly the toolbar gray, so it cannot be seen, and the tab text is only slightly lighter, so tab titles are very hard to read. Tab text should reach a contrast of at least 4.5:1 against the toolbar color and the indicator at least 3:1. This should also hold for a palette that extends this one, inherits those colors and supplies its own toolbar color. The toolbar color, the hint color and the shared grays must stay as they are.

The problem is visible from the color values alone. getToolbarColor returns grayColor(), and getIndicatorColor returns grayColor() as well, so both are 0xFF6E6E6E. An indicator painted in that color on a toolbar of that color has a contrast of exactly 1:1, which means it is not there as far as the reader is concerned.

The tab text is only a little better. getTabTextColor returns getDarkGrayColor(), which is 132 per channel, or 0xFF848484. Despite its name, that gray is lighter than the toolbar gray. Using the usual relative luminance formula, 110 per channel comes to about 0.156 and 132 per channel to about 0.231, so the ratio is roughly 0.281 over 0.206, about 1.36:1. Body text is normally expected to reach 4.5:1.

I take the method names at their word here: tab text and the indicator are drawn on the toolbar. The screens that apply these colors probably do just that, but it is the one assumption I would confirm on a device before calling this finished. EpubReaderActivity creates this theme directly, so that is where I would begin looking.

The cause is that each getter picks its gray in isolation. Nothing relates a foreground color to the surface beneath it, and sharing one gray between the toolbar and its indicator makes the collision certain. Changing grayColor() would not help, because the toolbar and the indicator would move together. It would also shift getHintColor and getHeight, which the comment on grayColor() names as users of the same value and which are no part of this problem.

The simplest repair would be to put two new literals into the two getters. That works for this class by itself, but GrayReaderTheme extends it, and the methods here are open to overriding. If a subclass supplies a different toolbar color and inherits the tab text, a light literal chosen for a mid gray toolbar could end up on a light surface and be just as unreadable. I prefer to derive the foreground from whatever getToolbarColor(ctx) returns, because dynamic dispatch then gives the right surface in the subclass too.

So the two getters keep their present grays as a starting point and pass them through a small private helper together with the toolbar color and a minimum ratio. If the gray already reaches the minimum, it comes back untouched. Otherwise the helper blends it in tenths towards white or black, whichever stands out more on that surface, and returns the first blend that is good enough. That keeps the muted look as far as the surface allows instead of jumping straight to pure white.

The minimum is 4.5 for text and 3 for the indicator, the levels the Web Content Accessibility Guidelines use for normal text and for graphical parts of a control. The indicator is a bar, not something to be read, so holding it to the text level would make it brighter than it needs to be in a night palette.

For the arithmetic I use ColorUtils from androidx.core, the same library ContextCompat already comes from. It provides calculateContrast, blendARGB and setAlphaComponent, so there is no reason to write the luminance formula by hand. The only new import is that class.

With the present toolbar, the tab text goes from 0xFF848484 to a light gray. White gives about 5.1:1 on 0xFF6E6E6E and black about 4.1:1, so the blend heads for white. Eight tenths of the way gives 230 per channel and about 4.1:1, which is short. Nine tenths gives 242 per channel, 0xFFF2F2F2, at about 4.55:1, and that is the result. The indicator starts at 110 per channel: six tenths gives about 2.95:1, just short, and seven tenths gives 211 per channel, 0xFFD3D3D3, at about 3.4:1.

A light toolbar shows why the direction has to be chosen and not assumed. Suppose a subclass returns 0xFFF5F5F5 for the toolbar and inherits the tab text. Today it gets 0xFF848484, about 3.4:1. With the helper, black is the stronger end, the first tenth reaches about 4.2:1, and the second gives 105 per channel, 0xFF696969, at about 5:1. On a black toolbar, by contrast, 0xFF848484 already has about 5.6:1 and comes back unchanged.

Two edge cases matter in the helper. calculateContrast throws an IllegalArgumentException for a background that is not opaque, and a subclass could reasonably return a translucent toolbar color, so I force the alpha of the surface to 255 before measuring. That treats such a toolbar as solid, which is an approximation, but a getter that returned safely before must not start throwing. The other case is a surface where no blend is strong enough. The loop then ends and the pure white or black target is returned. On any opaque surface at least one of the two exceeds 4.5:1, so the promised minimum still holds.

The effect on subclasses is deliberate but worth stating. GrayReaderTheme overrides getIndicatorColor and getHintColor, so those results remain its own. If it inherits getTabTextColor, its tab text will now be adjusted to its own toolbar color, which still has to be checked visually. If it overrides that getter too, nothing changes for it. The method signatures stay the same, and the helpers and constants are private, so they cannot clash with anything a subclass declares.

Several comments would become false and have to change with the behavior. The class comment says that everything not resolved through ContextCompat is a fixed value that ignores the context, which no longer holds for these two getters, since they hand the context on to getToolbarColor. The comments on grayColor() and getDarkGrayColor() describe the values as being returned directly, and they should now call them starting points for the indicator and the tab text.

A test should pin the outcome more than the exact shades. For this theme, and for a small subclass with a light, a black and a translucent toolbar, it should assert that tab text reaches 4.5 and the indicator 3 against the toolbar made opaque. It should also assert that a gray which already passes comes back unchanged, and that getToolbarColor and getHintColor still return 0xFF6E6E6E here. Since Color and ColorUtils rely on Android classes, such a test probably needs an instrumented run or an environment that supplies real implementations.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 
 import ir.zennetro.mybook.reader.epub.EpubReaderActivity;
@@ -13,6 +14,10 @@
  * Night palette. Methods taking a context resolve colors and drawables through ContextCompat, so
  * their results follow that context's resources. The rest return fixed values and ignore any
  * context.
+ *
+ * <p>getTabTextColor and getIndicatorColor are the exception. They are drawn on the toolbar, so they
+ * start from a fixed gray and are moved away from getToolbarColor until they stand out from it. A
+ * subclass that overrides getToolbarColor therefore gets tab colors that suit its own toolbar.
  */
 public class NightReaderTheme implements ReaderThemeResources {
 
@@ -22,6 +27,24 @@
      */
     public final int[] nightColors = {Color.argb(255, 89, 61, 71), Color.argb(255, 76, 62, 89),
             Color.argb(255, 60, 75, 89), Color.argb(255, 67, 83, 40), Color.argb(255, 89, 82, 37)};
+
+    /**
+     * Lowest contrast ratio accepted for text, the level the Web Content Accessibility Guidelines
+     * ask of normal sized text.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * Lowest contrast ratio accepted for parts that are seen but not read, such as the tab
+     * indicator.
+     */
+    private static final double MIN_GRAPHIC_CONTRAST = 3.0;
+
+    /**
+     * Number of even steps between a color and white or black that legibleOn tries. More steps
+     * keep the result closer to the starting color.
+     */
+    private static final int CONTRAST_STEPS = 10;
 
 
     @Override
@@ -42,7 +65,9 @@
 
     @Override
     public int getTabTextColor(FragmentActivity ctx) {
-        return getDarkGrayColor();
+        // On the default toolbar the plain gray has a contrast of only about 1.4:1, so it serves as
+        // the starting point and not as the result.
+        return legibleOn(getDarkGrayColor(), getToolbarColor(ctx), MIN_TEXT_CONTRAST);
     }
 
     @Override
@@ -64,6 +89,7 @@
 
     @Override
     public int getToolbarColor(FragmentActivity ctx) {
+        // getTabTextColor and getIndicatorColor are measured against this color.
         return grayColor();
     }
 
@@ -76,7 +102,8 @@
 
     @Override
     public int getIndicatorColor(FragmentActivity ctx) {
-        return grayColor();
+        // The default toolbar is this same gray, on which an unadjusted indicator would vanish.
+        return legibleOn(grayColor(), getToolbarColor(ctx), MIN_GRAPHIC_CONTRAST);
     }
 
     @Override
@@ -255,15 +282,16 @@
     }
 
     /**
-     * Shared by getToolbarColor, getIndicatorColor, getHintColor and getHeight. 110 per channel
-     * gives 0xFF6E6E6E.
+     * Returned as it is by getToolbarColor, getHintColor and getHeight. getIndicatorColor only
+     * starts from it and adjusts it to the toolbar. 110 per channel gives 0xFF6E6E6E.
      */
     public int grayColor() {
         return Color.rgb(110, 110, 110);
     }
 
     /**
-     * Not an interface override; getTabTextColor returns this. 132 per channel gives 0xFF848484.
+     * Not an interface override; getTabTextColor starts from this and adjusts it to the toolbar.
+     * 132 per channel gives 0xFF848484.
      */
     public int getDarkGrayColor() {
         return Color.rgb(132, 132, 132);
@@ -390,4 +418,37 @@
         return ContextCompat.getColor(ctx, 2131100611);
     }
 
+    /**
+     * Returns the given color if it reaches minContrast on the background. Otherwise blends it step
+     * by step towards white or black and returns the first blend that does, so the result stays as
+     * close to the given color as the steps allow.
+     */
+    private static int legibleOn(int color, int background, double minContrast) {
+        // calculateContrast rejects a translucent background, which a subclass may well return.
+        int surface = ColorUtils.setAlphaComponent(background, 255);
+        if (ColorUtils.calculateContrast(color, surface) >= minContrast) {
+            return color;
+        }
+
+        int target = strongestOn(surface);
+        for (int step = 1; step < CONTRAST_STEPS; step++) {
+            float ratio = (float) step / CONTRAST_STEPS;
+            int candidate = ColorUtils.blendARGB(color, target, ratio);
+            if (ColorUtils.calculateContrast(candidate, surface) >= minContrast) {
+                return candidate;
+            }
+        }
+        // On any opaque surface either white or black exceeds 4.5:1, so this meets both minimums.
+        return target;
+    }
+
+    /**
+     * Returns white or black, whichever has the higher contrast on the given opaque surface.
+     */
+    private static int strongestOn(int surface) {
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, surface);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface);
+        return whiteContrast >= blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
 }
